Make resource failures in the text binding helpers easier to handle and diagnose. The start, end and error icon setters and `setStringFormat` crash when they receive a resource id of 0, although 0 commonly means "no resource". A non-positive icon or tint id should behave like null, and a non-positive format id should leave the text alone. When a positive id cannot be loaded, or a format string does not match its arguments, the exception should say which resource and which view are involved and keep the underlying cause. Formatting failures should remain `IllegalArgumentException`s, without exposing argument values.

The three icon setters share one pattern. Each turns `drawableResId` into a drawable with `drawableResId?.let { ContextCompat.getDrawable(...) }` and, if that succeeds, turns `drawableTint` into a colour state list in the same way. Only null is filtered out. An id of 0 therefore goes straight to the platform, which throws `Resources.NotFoundException`. `setStringFormat` has the same gap: it checks `textFormat != null` and a non-empty `parameters`, then calls `getString` with whatever id it has.

An id of 0 is not an exotic input. Android itself uses 0 for the absence of a resource, and a primitive `int` field in a view model has no other natural way to say "none". The binding for the text input field passes drawable ids taken from its model to all three icon setters, with a null tint each time. A model that leaves such an id at 0 would probably bring down the screen while it binds, where it only means to have no icon.

The second weakness is the failure itself. When a positive id really is wrong, the platform exception identifies the resource at best by its number. One text field binding calls all three icon setters, and a form can hold many such fields, so the number does not tell me which field is affected. The stack trace helps with the setter, but not with the instance of the view.

Formatting is worse in this respect. If a string expects more arguments than `parameters` holds, `getString` lets a formatter exception escape that mentions only the offending specifier. Neither the string resource nor the view appears in it. Because the pattern comes from resources, one language can fail while another works, and that is hard to reproduce without knowing which string is involved.

For ids I treat any value that is not positive as null. The KDoc on the end icon setter already says that a null id removes the icon and that a null tint clears the existing one, so mapping 0 to null gives it a meaning that callers already know. I add a sentence there to say so. For `setStringFormat` the equivalent is to return early, since its comment already promises that the current text stays when something needed is absent.

For ids that are positive but broken, I keep throwing. Catching the exception and showing no icon would be gentler at runtime, but it would hide a programming mistake, and callers would see a different result from today without any sign of it. The aim is a better report, so the code still fails at the same point and with the same `Resources.NotFoundException` type; only the message and the cause change.

The wrapping belongs in one private helper, `loadResource`, which runs a lambda and translates the exception. Two thin helpers, `resolveIconDrawable` and `resolveIconTint`, add the positive-id check for the icons. Writing a try block into each setter would repeat the same message six times, and the copies would drift apart. The message holds the intended use, the id in hexadecimal, and the view's own `toString()`, which on Android includes the class and the id name when the view has one. I set the cause with `initCause`, because the `NotFoundException` constructor that accepts a cause only exists from API 24.

The formatting failure needs its own catch, because the string has loaded by then and more can be said about it. I catch `IllegalArgumentException`, the supertype of the formatter's exceptions, and throw a new one with the resource name, the unformatted pattern and the number of arguments. The argument values stay out of the message, since they can be user data and crash messages tend to travel. One effect is visible to callers: code that catches the narrower `IllegalFormatException` no longer matches and has to look at the cause. Binding code probably does not do that, but it is worth a search before this goes in.

Take `setTextDrawableStartResource` with a `drawableResId` of 0 and the description "Search". Under the present lines 0 is not null, so `ContextCompat.getDrawable` is called with 0 and throws. Under the new lines `resolveIconDrawable` returns null, the `drawable != null` block is skipped, and the call behaves exactly as it does for a null id. With a valid drawable and a tint of 0, the present code throws while resolving the tint, after the description has already been set; the new code passes null to `setStartIconTintList`.

Now take a format resource with the pattern `%1$s to %2$s` and a `parameters` array that holds only "Paris". Today the platform throws an exception about the specifier `%2$s` and nothing else. Afterwards the exception starts with "Cannot format", then gives the full resource name, the pattern in quotes, "with 1 argument(s)" and the view, and the formatter's exception is its cause. With "Paris" and "Rome" both versions set the text to "Paris to Rome".

Some cases must not move. A null or empty `parameters` still leaves the text untouched, and valid ids load through the same `ContextCompat` and `AppCompatResources` calls as before. The tint is still resolved only when there is a drawable, so a bad tint id next to a null drawable remains harmless. A bad positive tint still throws after the description is set, which I leave alone because the failure is a bug to fix and not a state to recover from.

Tests should pin down the 0 case for the drawable and the tint of each icon, and for the format id, where the previous text has to survive. For a positive id that does not exist, they should check that a `Resources.NotFoundException` is thrown, that its message contains "end icon drawable" or the matching label, and that the cause is set. For the format mismatch, the message should contain the resource name and the pattern but not "Paris".

@@ -7,8 +7,11 @@
  */
 package com.pelratra.android.core.ui.tooling.widget.text
 
+import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.text.TextWatcher
 import android.text.method.MovementMethod
 import android.text.method.TransformationMethod
@@ -169,18 +172,30 @@
 
     @JvmStatic
     fun setStringFormat(textView: TextView, @StringRes textFormat: Int?, parameters: Array<out Any>?) {
+        // Text is set only when a positive format id and at least one argument are given;
+        // otherwise the current text stays.
+        if (textFormat == null || textFormat <= 0 || parameters.isNullOrEmpty()) return
         val context = textView.context
-        // Text is set only when a format id and at least one argument are given; with no
-        // arguments, the current text stays.
-        if (textFormat != null && !parameters.isNullOrEmpty()) {
-            textView.text = context.getString(textFormat, *parameters)
+        textView.text = textView.loadResource(textFormat, "text format") {
+            try {
+                context.getString(textFormat, *parameters)
+            } catch (e: IllegalArgumentException) {
+                // A translation can expect other arguments than the caller passes, so the pattern
+                // in use is reported. The argument values are left out, as they can be user data.
+                throw IllegalArgumentException(
+                    "Cannot format ${context.resources.getResourceName(textFormat)} " +
+                        "('${context.getString(textFormat)}') with ${parameters.size} " +
+                        "argument(s) for $textView",
+                    e
+                )
+            }
         }
     }
 
     /**
      * The description, tint and click listener are updated only when the drawable resolves. A null
      * tint or listener clears the existing one. The end icon is always set, so a null id removes
-     * it.
+     * it. A non-positive drawable or tint id counts as null.
      */
     @JvmStatic
     fun setTextDrawableEndResource(
@@ -190,15 +205,12 @@
         @ColorRes drawableTint: Int?,
         drawableClickListener: ((View) -> Unit)?
     ) {
-        val drawable = drawableResId?.let { ContextCompat.getDrawable(textInputLayout.context, it) }
+        val drawable = textInputLayout.resolveIconDrawable(drawableResId, "end icon")
         if (drawable != null) {
             textInputLayout.endIconContentDescription = drawableDescription
-            textInputLayout.setEndIconTintList(drawableTint?.let {
-                AppCompatResources.getColorStateList(
-                    textInputLayout.context,
-                    it
-                )
-            })
+            textInputLayout.setEndIconTintList(
+                textInputLayout.resolveIconTint(drawableTint, "end icon")
+            )
             textInputLayout.setEndIconOnClickListener(
                 drawableClickListener?.let { listener -> View.OnClickListener { listener(it) } }
             )
@@ -215,15 +227,12 @@
         drawableClickListener: ((View) -> Unit)?
     ) {
         // Same pattern as setTextDrawableEndResource, applied to the start icon.
-        val drawable = drawableResId?.let { ContextCompat.getDrawable(textInputLayout.context, it) }
+        val drawable = textInputLayout.resolveIconDrawable(drawableResId, "start icon")
         if (drawable != null) {
             textInputLayout.startIconContentDescription = drawableDescription
-            textInputLayout.setStartIconTintList(drawableTint?.let {
-                AppCompatResources.getColorStateList(
-                    textInputLayout.context,
-                    it
-                )
-            })
+            textInputLayout.setStartIconTintList(
+                textInputLayout.resolveIconTint(drawableTint, "start icon")
+            )
             textInputLayout.setStartIconOnClickListener(
                 drawableClickListener?.let { listener -> View.OnClickListener { listener(it) } }
             )
@@ -241,15 +250,12 @@
     ) {
         // Same pattern as setTextDrawableEndResource, applied to the error icon and its content
         // description.
-        val drawable = drawableResId?.let { ContextCompat.getDrawable(textInputLayout.context, it) }
+        val drawable = textInputLayout.resolveIconDrawable(drawableResId, "error icon")
         if (drawable != null) {
             textInputLayout.errorContentDescription = drawableDescription
-            textInputLayout.setErrorIconTintList(drawableTint?.let {
-                AppCompatResources.getColorStateList(
-                    textInputLayout.context,
-                    it
-                )
-            })
+            textInputLayout.setErrorIconTintList(
+                textInputLayout.resolveIconTint(drawableTint, "error icon")
+            )
             textInputLayout.setErrorIconOnClickListener(
                 drawableClickListener?.let { listener -> View.OnClickListener { listener(it) } }
             )
@@ -309,4 +315,30 @@
             }
         }
     }
+
+    private fun View.resolveIconDrawable(@DrawableRes resId: Int?, iconName: String): Drawable? {
+        return resId?.takeIf { it > 0 }?.let {
+            loadResource(it, "$iconName drawable") { ContextCompat.getDrawable(context, it) }
+        }
+    }
+
+    private fun View.resolveIconTint(@ColorRes resId: Int?, iconName: String): ColorStateList? {
+        return resId?.takeIf { it > 0 }?.let {
+            loadResource(it, "$iconName tint") { AppCompatResources.getColorStateList(context, it) }
+        }
+    }
+
+    /**
+     * Runs [load] and, if the resource is not found, throws the same exception type with the
+     * usage, the id and this view in the message.
+     */
+    private inline fun <T> View.loadResource(resId: Int, usage: String, load: () -> T): T {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val message = "Cannot load $usage (id 0x${Integer.toHexString(resId)}) for $this"
+            // The constructor that takes a cause needs API 24, so the cause is set separately.
+            throw Resources.NotFoundException(message).apply { initCause(e) }
+        }
+    }
 }
